Scrolling the news list redoes the expensive part of every row. Each time a row comes back into view, its full text is shown, laid out and cut to two lines again, even though the same text was already cut at the same width. Long entries briefly flash at full length before the ellipsis appears. The row's child views are looked up, and a new tap handler is created, on every bind. Once an entry has been shortened for a given width, it should show the shortened text straight away. Recycled rows should reuse what they already hold, and taps must still open the entry the row currently shows.

Today getView does all its work from scratch on every call. It looks up news_date, news_text and the news LinearLayout with findViewById and sets the date. It then sets the full item.text and registers a fresh OnGlobalLayoutListener on the text view's observer. Finally it attaches a new OnClickListener that captures the item for that position. The listener removes itself when it fires. If getLineCount() is above two, it adds up getLayout().getLineMax(i) for the first two lines and replaces the text with TextUtils.ellipsize over that total width.

The truncation itself is sound, but its result is thrown away. Nothing keeps the shortened text, so every bind of the same item pays again. ListView rebinds constantly while scrolling, and each rebind first shows the full text. The text view then needs a layout pass at full length, the listener swaps in the ellipsized text, and a second layout pass follows. The user can see the long text for a frame. The length of the cut text depends only on the item's text, the paint and the width of the text view. So the result can be kept on the item and reused whenever the row has that same width again.

Take a concrete case: an entry that wraps to five lines in a 300px text view, where the first two lines measure 290px and 295px. Today the first bind shows five lines, the listener sees 2 < 5 and ellipsizes to a 585px budget. Scrolling away and back repeats exactly that, with the five-line flash again. With the new code, the first bind works the same way. Afterwards, though, the shortened text is stored on the NewsItem together with the width 300. The next bind of that item into a recycled row that is still 300px wide sets the stored text directly and registers no listener at all. For a one-line entry the present code still registers a listener that does nothing. The new code stores item.text itself as the result, so later binds skip the listener there too.

I keep the cache on NewsItem and not in a map inside the adapter. The item already carries date, text and url, the cache belongs to exactly one entry, and it goes away with the entry. The two new public fields start as null and 0 when loadNews creates an item, which simply means nothing has been computed yet. loadNews itself does not change. Items it appends start uncomputed, and callers that call it twice in a row, once with a sublist of five and once with the full list, get the same rows as before.

The width is part of the key because the budget comes from laid-out line widths. If the text view were narrower, reusing a result cut for 300px would overflow into a third line. At bind time I read newsText.getWidth(). A freshly inflated row has width 0, so I only treat the cache as a hit when the width is positive and equals the stored width. A new row therefore always goes through the layout listener once, as today. A recycled row that already has its real size can use the cache at once.

To reuse the row's views I add a small static ViewHolder. It holds the two text views, the link layout, the item currently bound and a pending flag, and it lives in the row's tag. A createHolder helper fills it once when the row is inflated. The same helper also sets the click listener once per row. Instead of capturing an item, the listener reads holder.item.url when tapped. That keeps the promise of the old comment that a recycled row opens the URL of what it now shows, without a new listener object on every bind. The comment moves with the code and is reworded.

The layout listener needs more care than before, because the row can be rebound before it fires. ListView often binds a view for measuring and then binds it again. So the listener does not capture the item. It reads holder.item when it runs. The pending flag lets a row keep at most one waiting listener, where today each bind stacks another one. A second bind before layout only updates holder.item, and the single listener trims whichever item is there at that moment.

When the listener fires, it first clears the flag. If there is no layout yet, or the width is not positive, it stores nothing, and the next bind simply tries again. If the current item already has a result for this width, which can happen when a rebind hit the cache while an older listener was still waiting, it sets that result and returns. It must not measure the short text and store it as if it were the full text.

Otherwise the text on screen is item.text, and the existing computation runs against it. I keep the same two-line budget and the same TruncateAt.END, now with a MAX_LINES constant in place of the two locals. I also read the layout once instead of calling getLayout() inside the loop. Either the ellipsized text or the unchanged item.text is then stored with the width. I ellipsize item.text directly instead of newsText.getText(). Both are the same here, and using the item makes clear what the stored result is derived from. A null text never reaches ellipsize, because it cannot lay out to more than two lines.

The click listener's context comes from getContext() inside createHolder, which is the same Context getView used to fetch before. The inflate call with a null parent stays as it is. Layout needs a new import from android.text. The file header comment also has to mention the recycling and the stored result, since it now describes getView's behaviour inaccurately.

A test should check these things. First, the first bind of a long entry at a given width ends with the same ellipsized text as today. Second, a later bind at that width sets the stored text without registering a layout listener. Third, a changed width recomputes the result. Fourth, rebinding a row before layout leaves one listener that trims the newly bound item. Finally, tapping a recycled row opens the URL of the entry it currently shows.

@@ -1,12 +1,14 @@
 /*
  * Shows news entries in a list. loadNews turns raw maps into NewsItem rows and appends them to the
- * ArrayAdapter. getView binds each row's date and text and opens the item's URL when the row is
- * tapped. Long texts are cut to two lines with a trailing ellipsis once the TextView has been laid
- * out.
+ * ArrayAdapter. getView binds each row's date and text to a recycled row view and opens the item's
+ * URL when the row is tapped. Long texts are cut to two lines with a trailing ellipsis once the
+ * TextView has been laid out, and the cut text is kept on the item for that width so later binds
+ * show it without laying out the full text again.
  */
 package app.passbook.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,22 @@
 		public String date;
 		public String text;
 		public String url;
+		/** 2行に収めた表示用テキスト。未計算の間は null。 */
+		public CharSequence shortText;
+		/** shortText を計算したときの TextView の幅。 */
+		public int shortWidth;
+	}
+
+	/** 本文を収める最大行数。 */
+	private static final int MAX_LINES = 2;
+
+	/** 行ビューごとに再利用する子ビューの参照。 */
+	private static class ViewHolder {
+		TextView date;
+		TextView newsText;
+		LinearLayout link;
+		NewsItem item;
+		boolean trimPending;
 	}
 
 	/** コンストラクタ。 */
@@ -64,49 +82,88 @@
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		final Context context = getContext();
 		final NewsItem item = getItem(position);
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.notice_content_item, null);
+			holder = createHolder(convertView);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.item = item;
+
+		holder.date.setText(item.date);
+
+		final TextView newsText = holder.newsText;
+		final int width = newsText.getWidth();
+		// A row already trimmed at this width shows the stored result right away, without another
+		// round of full text, layout and ellipsizing.
+		if (item.shortText != null && 0 < width && item.shortWidth == width) {
+			newsText.setText(item.shortText);
+		} else {
+			newsText.setText(item.text);
+			// The line count is only known after layout, so trimming runs in a one-shot global layout
+			// listener. It removes itself first so that the setText below does not trigger it again.
+			// One waiting listener per row is enough, since it trims the item the row holds when it runs.
+			if (!holder.trimPending) {
+				holder.trimPending = true;
+				newsText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						newsText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+						holder.trimPending = false;
+
+						final NewsItem current = holder.item;
+						final Layout layout = newsText.getLayout();
+						final int laidOutWidth = newsText.getWidth();
+						if (layout == null || laidOutWidth <= 0) {
+							return;
+						}
+						if (current.shortText != null && current.shortWidth == laidOutWidth) {
+							newsText.setText(current.shortText);
+							return;
+						}
+
+						// Adds up the widths of the first two laid-out lines and ellipsizes the whole text
+						// to that total width. For example, two lines of 300px each give a 600px budget,
+						// and the TextView then rewraps the shortened text.
+						CharSequence shortText = current.text;
+						if (MAX_LINES < layout.getLineCount()) {
+							float maxLength = 0.0f;
+
+							for (int i = 0; i < MAX_LINES; i++) {
+								maxLength += layout.getLineMax(i);
+							}
+							shortText = TextUtils.ellipsize(current.text, newsText.getPaint(), maxLength, TextUtils.TruncateAt.END);
+							newsText.setText(shortText);
+						}
+						current.shortText  = shortText;
+						current.shortWidth = laidOutWidth;
+					}});
+			}
 		}
 
-		final TextView date = (TextView) convertView.findViewById(R.id.news_date);
-		date.setText(item.date);
+		return convertView;
+	}
 
-		final TextView newsText = (TextView) convertView.findViewById(R.id.news_text);
-		newsText.setText(item.text);
-		// The line count is only known after layout, so trimming runs in a one-shot global layout
-		// listener. It removes itself first so that the setText below does not trigger it again.
-		newsText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+	/**
+	 * 行ビューから子ビューを取り出してタグに保持する。
+	 */
+	private ViewHolder createHolder(final View view) {
+		final Context context = getContext();
+		final ViewHolder holder = new ViewHolder();
+		holder.date     = (TextView) view.findViewById(R.id.news_date);
+		holder.newsText = (TextView) view.findViewById(R.id.news_text);
+		holder.link     = (LinearLayout) view.findViewById(R.id.news);
+		// The listener is set once per row view and reads the bound item at tap time, so a recycled
+		// row opens the URL of the item it is now showing.
+		holder.link.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onGlobalLayout() {
-				newsText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-				final TextUtils.TruncateAt where = TextUtils.TruncateAt.END;
-				final int maxLines = 2;
-
-				// Adds up the widths of the first two laid-out lines and ellipsizes the whole text
-				// to that total width. For example, two lines of 300px each give a 600px budget,
-				// and the TextView then rewraps the shortened text.
-				if (maxLines < newsText.getLineCount()) {
-					float maxLength = 0.0f;
-
-					for (int i = 0; i < maxLines; i++) {
-						maxLength += newsText.getLayout().getLineMax(i);
-					}
-					newsText.setText(TextUtils.ellipsize(newsText.getText(), newsText.getPaint(), maxLength, where));
-				}
-			}});
-
-		final LinearLayout link = (LinearLayout) convertView.findViewById(R.id.news);
-		// The listener captures this position's item, so a recycled row opens the URL of the item
-		// it is now showing.
-		link.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View view) {
-				CommonUtil.openUrl(context, item.url);
+			public void onClick(final View v) {
+				CommonUtil.openUrl(context, holder.item.url);
 			}
 		});
-		return convertView;
+		view.setTag(holder);
+		return holder;
 	}
 }
